A Text message can be filled through its static setters with values that only fail much later, when it is sized or written. setLabel takes any Object, although getLabel can only handle a String or a ByteString. setKey and setValue take null. setBits can mark a field present that holds no value. Each of these surfaces as a ClassCastException or NullPointerException deep inside getSerializedSize or writeTo, far from the call that caused it. Bad input should be rejected where it is supplied, with a message that names the field, and the accepted uses must keep working.

Right now the static setters are plain assignments. setKey and setValue store whatever ByteString they receive, null included. setLabel stores any Object. setBits overwrites bits without looking at the fields. The instance getLabel handles only two cases. A String is converted with copyFromUtf8 and cached back into label. Anything else is cast to ByteString. getSerializedSize and writeTo trust the presence bits completely: for each set bit they pass key, getLabel() or value straight to computeBytesSize and writeBytes.

That means an invalid value is not noticed when it is stored. It is noticed only when the message is sized or written, and then it shows up as the wrong kind of exception. Take a message from the builder constructor, where the three fields start null because that path does not run initFields. Call setLabel(m, 42), then setBits(m, 0x2). Nothing complains yet. The first getSerializedSize call goes into getLabel, which casts an Integer to ByteString and throws ClassCastException. The setLabel javadoc even admits this. In the same situation, setBits(m, 0x1) without a setKey call leaves key null. computeBytesSize(1, null) then fails with a NullPointerException inside the protobuf library, probably with no mention of field 1.

I want each setter to refuse what the message cannot later serialize, so the failure points at the call that caused it. setKey and setValue reject null with an IllegalArgumentException naming the field. setLabel accepts exactly a String or a ByteString, the two forms getLabel understands. Anything else, null included, is rejected with an IllegalArgumentException whose message gives the offending class name, or "null". For setLabel(m, 42), the caller now gets "field 2 (label) must be a String or a ByteString, got java.lang.Integer" at the point of the call, and the message is left unchanged.

setBits needs its own check, because the setters alone cannot guarantee that a marked field has a value. Someone can mark a field without ever calling its setter. So setBits checks each of the three presence bits it is asked to set. If 0x1 is set while key is null, or 0x2 while label is null, or 0x4 while value is null, it throws before touching message.bits. I only check the three known bits. Higher bits are never read by writeTo or getSerializedSize, so rejecting them would be a new restriction and not an edge case the code actually trips over. The builder fills key, label and value first and calls setBits last. Its fields probably start as ByteString.EMPTY and a String, as initFields does here, so its normal build path passes every new check unchanged.

I also considered leaving the setters alone and making getSerializedSize and writeTo skip a marked field that is null. That would quietly drop data the caller asked to be written, and it would make the wire output disagree with hasKey, hasLabel and hasValue. Rejecting early is more honest and keeps the serializers as they are.

getLabel still needs attention, because label is a public field and can be assigned directly, bypassing setLabel. Today an unexpected type there becomes a ClassCastException. A null label comes back as null from getLabel and then fails inside the protobuf library. I split the else branch: a ByteString is returned as before, and anything else, null included, raises an IllegalStateException that names what label actually holds. This is one change a caller can notice. Calling getLabel on a message whose label was never set now throws, where before it returned null. The only way to get there is to bypass initFields and setLabel, and since writeTo would have failed on that message anyway, I am comfortable with it.

The static getLabel(Text) stays a raw read of the field. The builder's merge copies label through it and expects whatever form is stored, so it must not start converting or throwing. The parsing constructor is also untouched. It always starts from initFields and assigns readBytes results, which are never null.

Exception messages in the setters name the field number and its name, matching the convention in the comments, where key, label and value are fields 1, 2 and 3. The setLabel and setBits javadocs currently describe the old permissive behaviour, so they have to be rewritten to state what is accepted and what is rejected.

Tests should pin down a few things. setLabel with an Integer throws IllegalArgumentException and leaves the previous label in place. setLabel with null does the same. setKey(m, null) and setValue(m, null) throw. A builder-constructed message with no setters called rejects setBits(m, 0x1), setBits(m, 0x2) and setBits(m, 0x4), while setBits(m, 0) succeeds. The ordinary builder round trip must still work: key, label "ab" and value set, setBits 0x7, then getSerializedSize, where the label contributes 1 tag byte, 1 length byte and 2 data bytes. Another test assigns an Integer directly to the public label field, marks bit 0x2 through the bits field, and expects getSerializedSize to fail with IllegalStateException rather than ClassCastException.

@@ -107,28 +107,50 @@
 
     /**
      * This is how the setters mark presence; setBits(m, 0x6) marks label and value, so writeTo
-     * emits fields 2 and 3.
+     * emits fields 2 and 3. Every marked field must already hold a value, because writeTo and
+     * getSerializedSize read it without further checks; a marked field that is still null is
+     * rejected with IllegalArgumentException and bits is left unchanged.
      */
     public static int setBits(Text message, int bits) {
+        if (((bits & 0x00000001) == 0x00000001) && message.key == null) {
+            throw new IllegalArgumentException("field 1 (key) is marked present but has no value");
+        }
+        if (((bits & 0x00000002) == 0x00000002) && message.label == null) {
+            throw new IllegalArgumentException("field 2 (label) is marked present but has no value");
+        }
+        if (((bits & 0x00000004) == 0x00000004) && message.value == null) {
+            throw new IllegalArgumentException("field 3 (value) is marked present but has no value");
+        }
         message.bits = bits;
         return bits;
     }
 
     public static ByteString setKey(Text message, ByteString key) {
+        if (key == null) {
+            throw new IllegalArgumentException("field 1 (key) must not be null");
+        }
         message.key = key;
         return key;
     }
 
     /**
-     * label accepts any Object, but getLabel casts anything that is not a String to ByteString, so any
-     * other type fails there with ClassCastException.
+     * label accepts a String or a ByteString, the two forms getLabel can return as bytes. Anything
+     * else, null included, is rejected here with IllegalArgumentException instead of failing later
+     * when the message is sized or written.
      */
     public static Object setLabel(Text message, Object label) {
+        if (!(label instanceof String) && !(label instanceof ByteString)) {
+            throw new IllegalArgumentException("field 2 (label) must be a String or a ByteString, got "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
         message.label = label;
         return label;
     }
 
     public static ByteString setValue(Text message, ByteString value) {
+        if (value == null) {
+            throw new IllegalArgumentException("field 3 (value) must not be null");
+        }
         message.value = value;
         return value;
     }
@@ -187,8 +209,15 @@
             // branch.
             label = b;
             return b;
+        } else if (ref instanceof ByteString) {
+            return (ByteString) ref;
         } else {
-            return (ByteString) ref;
+            // label is a public field and can still be assigned directly, bypassing setLabel; an
+            // unexpected type or null is reported here instead of as a ClassCastException or a
+            // null that fails later inside the output stream.
+            throw new IllegalStateException("field 2 (label) holds "
+                    + (ref == null ? "null" : ref.getClass().getName())
+                    + ", expected a String or a ByteString");
         }
     }
 
